When the postpaid traffic and costs screen is rebuilt, for example after a rotation or when the app is restored from the background, it always reopens on the tab given by the "start" argument. The tab the user picked is lost: someone reading fatture gets thrown back to consumi. The screen should come back on the tab that was showing before it was rebuilt.

Today `onCreateView` takes its initial tab only from `mArguments.getInt("start", 0)`, with 0 mapped to 1. The arguments never change over the fragment's life, but the user can switch tabs with the click listeners, and each click replaces the content of `realtabcontent` with a new `ConsumiPostContainer` or `FatturePostContainer`. Nothing records that choice. When the view is rebuilt with a `savedInstanceState`, the code selects the tab named in the arguments and replaces whatever the child fragment manager restored. So the user's choice is silently undone.

To keep the choice I need to save which tab is active and read it back before `startPage` is used. One option is a field set in both click listeners and in the initial selection, but that touches three places and can drift from what is really on screen. It is simpler and more reliable to ask the child fragment manager in `onSaveInstanceState` which fragment sits in `realtabcontent`. `ConsumiPostContainer` maps to 1 and `FatturePostContainer` maps to 2, the same numbers `startPage` already uses. The listeners commit asynchronously, but the fragment manager runs pending transactions before it saves its state, so a tab tapped just before a rotation should still be recorded. I will store the value under a private key constant so it cannot clash with the "start" argument name.

On the reading side, after the `startPage==0` default, a saved value overrides `startPage` when `savedInstanceState` contains the key. The rest of the method is unchanged: the same branches set the selected state on `v1` and `v2` and replace the container. Because this uses `replace` rather than `add`, the restored child fragment is swapped for a fresh container of the same type and nothing is duplicated. The container itself still starts with the empty `Bundle b`, as it does on a tab click, so this keeps the tab, not the state inside it.

Edge cases: if `start` is some value other than 0, 1 or 2, the content is a plain `ValvoNixFragment`. Neither `instanceof` check matches, so nothing is saved, and on restore `startPage` keeps that same odd value and the behaviour is unchanged. On a first creation `savedInstanceState` is null and only the argument counts, so the callers that create the fragment with `new TrafficoCostiPostFragment()` see the same first screen as before. A test should pin down both paths. A fresh launch with "start" 2 opens fatture. A recreation after tapping consumi reopens consumi with `v1` selected and `v2` not.

As an example, take "start" 2. The user taps the consumi tab and rotates the device. Now `startPage` is 2 again, so fatture is shown and `v2` is selected. With the fix, `onSaveInstanceState` finds a `ConsumiPostContainer`, stores 1, and `onCreateView` reads `startPage` back as 1, so consumi stays open with `v1` selected. With "start" missing and no tab tapped, the saved value is 1, which matches the existing default, so that case looks the same as today.

@@ -21,11 +21,30 @@
 public class TrafficoCostiPostFragment extends ValvoNixFragment
 {
 	private LinearLayout mTabHost;
+	// Key of the saved instance state entry holding the tab that was showing (1 consumi, 2 fatture).
+	private static final String STATE_PAGE = "trafficoCostiPage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Records which container currently fills realtabcontent so that onCreateView can reopen
+		// the same tab. Nothing is stored when neither tab container is showing.
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+		if(current instanceof ConsumiPostContainer)
+		{
+			outState.putInt(STATE_PAGE, 1);
+		}
+		else if(current instanceof FatturePostContainer)
+		{
+			outState.putInt(STATE_PAGE, 2);
+		}
 	}
 
 	@Override
@@ -35,6 +54,12 @@
 		// other value adds a plain ValvoNixFragment with no tab selected.
 		int startPage = mArguments.getInt("start", 0);
 		if(startPage==0) startPage = 1; //presentazione di default
+		// A tab saved by onSaveInstanceState wins over "start", so rebuilding the screen keeps the
+		// tab the user was on instead of jumping back to the initial one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+		{
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
 		
 		// Shared by both tab listeners and the initial fragment. It is never filled, so the
 		// containers start with empty arguments.
